The reset-timestamp and synchronize-now operations each spell out the same handling for an unknown connection id, and each builds the identical message twice, once to log and once to throw. Keep that handling in one place so the two cannot drift apart, with the same log entry and exception for callers.

Both postResetSynchronizeTimeStamp and postSynchronizeNow end the same way. On success they trace the exit and return true; otherwise they fall through to a getLog().info call and a throw of TeamRepositoryException. Each of those two statements makes its own Messages.getClientString call with the same key and the same one-element argument array. The message lookup is therefore written four times across two methods, and nothing but care keeps the logged text equal to the thrown text, or one operation's report equal to the other's.

I give the failure a small private method, connectionNotFound, which builds the message once, logs it at info level and returns the exception. It returns the exception instead of throwing it so that each caller keeps a visible throw as its last statement. Both methods return a boolean, so a helper that threw internally would leave the compiler asking for an unreachable return after the call. I also considered folding the connection lookup into the helper, but that would mean restructuring the success branches as well, which is more movement than this duplication justifies.

Take an unknown id of "42" passed to postSynchronizeNow. Today the message is resolved with "42" for the log, resolved again with "42" for the exception, and then thrown. With the helper it is resolved once, and that one string goes to both the log and the exception. A null id behaves the same, because it still travels inside an Object array just as params.id does now. A known id never reaches this code and still returns true.

The message key contains the spelling "Serivce". I keep it exactly, since the message bundle probably defines it that way. The only difference anyone could observe is that the exception's stack trace starts in the helper, one frame below the public method. A test should call both operations with an id that matches nothing and check that each throws TeamRepositoryException with the same message, that this text is logged once at info level, and that a known id still returns true.

@@ -492,10 +492,7 @@
 			logger.traceExit(CLAZZ, "postResetSynchronizeTimeStamp"); //$NON-NLS-1$
 			return true;
 		}
-		getLog().info(Messages.getClientString("Requirement_RequirementConnectionRestSerivce_3",
-				new Object[] { params.id }));
-		throw new TeamRepositoryException(Messages.getClientString("Requirement_RequirementConnectionRestSerivce_3",
-				new Object[] { params.id }));
+		throw connectionNotFound(params.id);
 	}
 
 	/**
@@ -523,10 +520,18 @@
 			logger.traceExit(CLAZZ, "postSynchronizeNow"); //$NON-NLS-1$
 			return true;
 		}
-		getLog().info(Messages.getClientString("Requirement_RequirementConnectionRestSerivce_3",
-				new Object[] { params.id }));
-		throw new TeamRepositoryException(Messages.getClientString("Requirement_RequirementConnectionRestSerivce_3",
-				new Object[] { params.id }));
+		throw connectionNotFound(params.id);
+	}
+	
+	/**
+	 * Logs at info level that no connection has this id, and returns the exception with the same
+	 * message for the caller to throw.
+	 */
+	private TeamRepositoryException connectionNotFound(String id) {
+		String msg = Messages.getClientString("Requirement_RequirementConnectionRestSerivce_3",
+				new Object[] { id });
+		getLog().info(msg);
+		return new TeamRepositoryException(msg);
 	}
 	
 	/**
